When a page of received favorites arrives, the failure and success paths each spell out the same steps for ending the load, and the failure handling sits nested inside a check for "not successful". Someone changing how a load ends could easily update one path and miss the other. Keep those steps in one place and make the status handling read flat, with no change in behaviour.

onChanged branches on resource.status.ordinal(). Inside the ordinal != 0 branch, a nested check for 1 sets listPage.totalCount to 0, logs the message, calls setLoading(this.isFirstPage, false) and shows the error; any other non-zero ordinal just returns. After that block, the ordinal 0 path sets totalCount to 0 and calls setLoading with the same arguments again. The pair of statements that ends a load therefore exists twice, and in the failure path the log call sits between its two halves, so it is not obvious at a glance that both paths do the same thing.

I want the pair in a small private method, finishLoading, which both paths call. The class is final and the method is private, so nothing outside gains a new entry point. With that in place the branching can go flat: ordinal 1 is handled first and returns, any other non-zero ordinal returns next, and what remains is success. I considered hoisting the two statements above the branches, but then they would also run for ordinals that are neither 0 nor 1, which today leave the view model alone. Excluding those first and testing for 1 again afterwards would be no clearer than what is there. I also leave the ordinal comparisons as numbers, because switching to the status constants would rest on names I would have to check elsewhere, and it is a separate concern.

One ordering detail needs care. Today the failure path resets the count, then logs, then ends loading. With the pair kept together, the log call has to come before or after both. I put it first, so the message is still logged before setLoading runs, and showError still comes last. The only shift is that the count is reset just after the log call instead of just before it. The log call receives only resource.message, so it does not depend on the count.

Take a failed first page with totalCount at 40 and ordinal 1. The present lines leave the count at 0, call setLoading(true, false) once and pass the resource's code and message to showError. The new lines give the same count, the same single setLoading call and the same error. For a successful later page, ordinal 0, both versions set the count to 0, call setLoading(false, false) and go on to read resource.data. For an ordinal of 2, if the status type has one, both return without touching the count or the loading state.

A test should pin those three outcomes: failure resets the count, ends loading once and shows the error; success resets and ends loading once without showing an error; any other status does nothing. It is worth running the first two with isFirstPage both true and false, since that flag is passed straight to setLoading. The fragment creates the observer with the view model, the first-page flag, the limit and the context, and the constructor keeps that shape, so the call there needs no adjustment.

@@ -41,25 +41,32 @@
     this.context = context;
   }
   
+  // Steps shared by every finished request, whether it succeeded or failed.
+  private void finishLoading()
+  {
+    this.viewModel.listPage.totalCount = 0;
+    this.viewModel.setLoading(this.isFirstPage, false);
+  }
+  
   @Override
   public final void onChanged(Resource<? extends ReceivedFavoriteBlogsResponse> resource)
   {
     if (resource != null)
     {
       int ordinal = resource.status.ordinal();
+      if (ordinal == 1)
+      {
+        Timber.e(resource.message, new Object[0]);
+        finishLoading();
+        ReceivedFavoriteListViewModel.showError(this.viewModel, this.context, resource.code, resource.message);
+        return;
+      }
+      // Any other status that is not a success leaves the view model untouched.
       if (ordinal != 0)
       {
-        if (ordinal == 1)
-        {
-          this.viewModel.listPage.totalCount = 0;
-          Timber.e(resource.message, new Object[0]);
-          this.viewModel.setLoading(this.isFirstPage, false);
-          ReceivedFavoriteListViewModel.showError(this.viewModel, this.context, resource.code, resource.message);
-        }
         return;
       }
-      this.viewModel.listPage.totalCount = 0;
-      this.viewModel.setLoading(this.isFirstPage, false);
+      finishLoading();
       ReceivedFavoriteBlogsResponse response = resource.data;
       Collection<?> followers = response.followers_;
       // An empty follower list on a later page does not show the empty state; it falls through to
